The shared waiting helpers slow down every screen test for no reason. Each polling round sleeps on the real clock even when the awaited callback has just run, and when an activity asks for permissions before starting the next screen, each permission screen costs a whole extra polling round. Waits should end as soon as the condition holds, without changing which intent or outcome the tests get.

Every test that drives a screen goes through `waitFor`, either directly (toasts, list counts, stored customer fields) or through `waitForToast` and `waitForStarted`. The loop checks the condition, moves the main looper on by 100 ms of fake time, then sleeps 10 ms of real time, and only then checks again. When a stand-in answer posts its callback to the main thread, the idle call runs that callback, and the condition is already true. The loop still sleeps before it notices. The cost is small per wait, but it is paid on nearly every wait in the suite.

I want the loop to look again as soon as running the looper could have changed something, and to sleep only when it has to. Before moving the fake clock, I ask the main `ShadowLooper` whether it `isIdle`. If work is already due, I run it with `idle()` and go straight back to the condition without touching the clock or sleeping. Only an idle looper gets the 100 ms step, which keeps the existing comment true because the splash's delayed posts still come due. Straight after that step I check the condition again and break out if it holds. The 10 ms sleep is then left only for rounds where nothing happened, which is the one case where the stand-in's thread really needs real time. I could simply shorten the sleep instead, but that makes the loop spin harder while an answer is outstanding and still delays the common case. The final `ShadowLooper.idleMainLooper()` after the loop stays as it is, so callers see the same settled state when the helper returns.

The second place is `waitForStarted`. Its supplier drops one permission request intent and returns false, so each permission screen costs a full round: 100 ms of fake time plus a 10 ms sleep. An activity that asks for two permissions before starting its next screen spends two wasted rounds before the third round finds the real intent. Inside the supplier I drain every queued `ACTION_REQUEST_PERMISSIONS` intent in a loop, then return whether a real intent is left. In that example the first round already returns true. The intent handed back by `getNextStartedActivity` is the same one as before, because only permission intents are skipped, and in the same order.

The timeout logic is untouched, so a condition that never holds still fails with "timed out waiting" after 15 s. A callback that keeps reposting itself with no delay would keep the looper busy, but the deadline check runs at the top of every round, including rounds that only run due work. Ending a wait earlier never skips work the caller relies on, because the closing idle still runs.

The suite itself should show the change holds. The toast and started-intent assertions in the job tests should pass unchanged. The splash-driven start test is the one to watch, since it depends on the fake clock still advancing once the looper goes quiet.

@@ -47,12 +47,22 @@
     /** Idles the main looper until the condition holds: the stand-in answered and the callback ran. */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            if (!main.isIdle()) {
+                // Work is already due (a callback the stand-in's answer posted): run it and look again at once.
+                main.idle();
+                continue;
+            }
             // The fake clock moves on with the waiting, so delayed posts (the splash) come due too.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            // Only a round where nothing happened gives the stand-in's thread real time to answer.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,10 +83,11 @@
     protected static Intent waitForStarted(Activity from) {
         ShadowActivity shadow = Shadows.shadowOf(from);
         waitFor(() -> {
+            // Pass over every permission screen queued ahead in one go, not one per polling round.
             Intent next = shadow.peekNextStartedActivity();
-            if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 shadow.getNextStartedActivity();
-                return false;
+                next = shadow.peekNextStartedActivity();
             }
             return next != null;
         });
